The disposition row treats latitude and longitude as two unrelated columns. A row can be saved or loaded with only one of them set. It can also hold a value that is no position at all, such as NaN, an infinity or a latitude of 200. Anything that places the outlet or delivery address on a map then gets half a coordinate or a meaningless one. The class already says that a row without coordinates is NULL, so the pair should follow that rule: either both values form a real position or both are absent. This should hold on save and on load.

Today the constructor copies `lat` and `lng` straight into their fields, and the getters hand them back unchanged. The field comment says the columns are boxed so that a row without coordinates stores NULL rather than 0.0. That makes NULL the agreed signal for "no position". Nothing ties the two values together, though. A caller can pass a latitude and a null longitude, and the row will say it has half a position. Any consumer that checks only one of the two for null and then unboxes the other will fail.

Non-finite values make this worse. SQLite binds a NaN double as NULL, so a latitude of NaN paired with a real longitude is written as a NULL latitude next to a real longitude. The row ends up half empty even though the caller passed two numbers. An infinity or an out-of-range number, such as a latitude of 200, is stored as given and read back as given. Neither is a place on Earth. The cause is simple: the pair is never checked as a pair.

I want the constructor to decide once whether the two values form a usable position. If they do, both are kept. If they do not, both fields become null, which matches the existing meaning of "no coordinates". The check needs both values non-null, latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Plain range comparisons are enough here. Every comparison with NaN is false, and an infinity fails the upper or lower bound, so no separate finiteness test is needed. That also keeps the check clear of API-level concerns on older Android versions.

The constructor is the right place for this. Room builds every row from a query through this same constructor, since the fields are final and the parameter names match. So a half pair already stored by an older version reads back as no coordinates, and a consumer never sees one again. Rejecting bad input with an exception would also run on reads and would make an existing row unloadable. That is why I would rather normalise than throw. Adding the check to each getter would also work, but the fields would then disagree with what the getters return. The stored format stays the same: both columns remain nullable REAL, and only the values in them change for broken pairs.

The check lives in a private static helper placed beside the coordinate getters. Room ignores static methods, so it adds no column. The getters get short comments stating the pair rule, so callers know a null in one means a null in the other. The constructor comment that says "No value is checked" becomes false, so I reword it to make the coordinate pair the single exception while keeping the note about `@NonNull`. The field comments on `lat` and `lng` now state the pairing too.

Some examples. Passing lat 1.29 and lng null gives today getLat 1.29 and getLng null; with the new lines both return null. Passing lat NaN and lng 103.85 today reads back as null and 103.85 after a round trip through the database; with the new lines both are null before anything is written. Passing lat 1.29 and lng 103.85 keeps both values exactly as before. Passing 0.0 and 0.0 is also kept, because it lies inside both ranges. I deliberately do not treat it as missing, since the field comment separates NULL from 0.0.

Boundaries are inclusive, so latitude 90.0 and longitude -180.0 are accepted, while 90.0001 drops the pair. No other column is touched. The address strings, `minCart`, `tier` and `curbSide` keep exactly what the caller passed.

A test should build entities directly and pin down four cases. A full valid pair survives. A pair with either side null comes back as two nulls. A pair with NaN or an infinity on either side comes back as two nulls. A pair just outside either range comes back as two nulls, while the exact bounds survive. A Room round-trip test that inserts a valid pair and reads it back would confirm nothing changes for good data.

@@ -32,9 +32,13 @@
     private final String address;
     private final String addressCode;
     /**
-     * Boxed Double, so a row without coordinates stores NULL rather than 0.0.
+     * Boxed Double, so a row without coordinates stores NULL rather than 0.0. Latitude and
+     * longitude are kept as a pair: either both hold a usable position or both are NULL.
      */
     private final Double lat;
+    /**
+     * NULL exactly when lat is NULL.
+     */
     private final Double lng;
     private final String house;
     private final String landmark;
@@ -94,8 +98,8 @@
             String outletAddress,
             @NonNull String dispositionType,
             Boolean curbSide) {
-        // No value is checked: @NonNull is only an annotation, so Java callers can still pass
-        // null.
+        // Apart from the coordinate pair, no value is checked: @NonNull is only an annotation, so
+        // Java callers can still pass null.
         this.outletId = outletId;
         this.outletUuid = outletUuid;
         this.outletName = outletName;
@@ -107,8 +111,12 @@
         this.addressName = addressName;
         this.address = address;
         this.addressCode = addressCode;
-        this.lat = lat;
-        this.lng = lng;
+        // A half pair or a value outside the latitude and longitude ranges cannot place the
+        // outlet or the address on a map, so the pair is dropped as a whole. This also runs when
+        // Room builds a row from a query, so stored half pairs read back as no coordinates.
+        final boolean coordinatesUsable = isUsableCoordinate(lat, lng);
+        this.lat = coordinatesUsable ? lat : null;
+        this.lng = coordinatesUsable ? lng : null;
         this.house = house;
         this.landmark = landmark;
         this.blockNo = blockNo;
@@ -177,14 +185,31 @@
         return addressCode;
     }
 
+    /**
+     * Null exactly when {@link #getLng()} is null.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Null exactly when {@link #getLat()} is null.
+     */
     public Double getLng() {
         return lng;
     }
 
+    /**
+     * True when both values are present and inside the latitude and longitude ranges. The range
+     * comparisons are false for NaN and for infinities, so those are rejected too.
+     */
+    private static boolean isUsableCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getHouse() {
         return house;
     }
